The history import into Google Fit is fragile. When the client or the device reconnects, a second import starts beside the first, so both can check and insert the same record. If Google Fit needs the user to resolve an error, the import dies and does not continue afterwards while the client stays connected. One record that cannot be converted blocks all older ones. An import also outlives the service, and its late failures can switch Google Fit off. We want one import at a time, with later requests waiting their turn. It should continue after a resolved error, skip unusable records, and end quietly when the service stops or the connection is suspended.

The import today is a chain of calls without an owner. importRecords asks the repository for up to 50 records before a point in time, hands them to importBatch, and calls itself again with one millisecond before the oldest start. The result of subscribe is thrown away and the position lives only in the argument. Nothing in the service can tell whether an import is running, stop it, or say where it had got to. Most of the weaknesses I want to address come from that.

The first one is overlap. initialize calls importRecords with null for every new client and device pair, so each call begins at the current time regardless of any earlier chain. Two chains can then ask about the same record, both learn that it is missing, and both insert it. The settings and sensor subscriptions are replaced on the same occasion, according to the comment on initialize, but the import is not.

The obvious remedy is to replace the import in the same way, and I decide against it for a device reconnect. Every import starts at the newest record, so a device that drops out often would keep throwing the import back to the top and the oldest records might never be reached. Cutting it off while an insert is on its way also leaves room for the duplicate I want to prevent. So the running import finishes, and the latest pair waits. One waiting pair is enough, because each import walks the whole history from the current time anyway.

The position, the pair, the page subscription and the note that the import is on hold belong together, so I put them in a small inner class, HistoryImport, and keep one reference to it in the service. A null reference means that no import is under way. The alternative is four loose fields that must be reset together, which is easy to get wrong when an import ends and the queued one starts in the same call.

The second weakness is resolution. When a reply fails, the status goes to handleStatus and the observable errors; the import then only logs. After RESULT_OK the present callback clears resolvingErrors and connects the client only if neither client.e() nor client.d() holds. If client.d() holds, nothing else happens there, so the import stays dead. Take an import whose first page has its oldest start at 400000. The next page is requested from 399999 and fails with a resolvable status. Today that is the end of it. With the new lines the cursor stays at 399999, the import is marked as interrupted, and the callback requests the page from 399999 again.

I repeat the whole page instead of remembering a place inside it. reduce takes the minimum of the starts, and the comment's own example has 9000, 7000 and 8000, so I should not assume an order within a page. The records that already went through are looked up again and pass as imported, which costs some reads but inserts nothing twice. A page that would begin while a resolution is pending waits as well, so the import does not make calls that are likely to fail.

If client.d() does not hold after RESULT_OK, the interrupted import must go before the client connects. Otherwise the connect callback would run initialize, the new request would queue behind an import that nobody resumes, and the history would stay stuck. The condition for calling client.b() remains the same: it is called only when both checks are false.

A suspension needs similar care. The callback only logs today. As far as I know the platform, outstanding requests may never be answered after a suspension, so an import waiting for such a reply would block the queue for good. I cancel it there. The following connect callback brings a new pair through initialize, and a fresh import begins at the current time, as it does today.

The third weakness is a record that cannot be turned into a request. insertRecord builds the request and passes it to importSession in one chain, so an exception during building ends the import just as a failed reply does. With starts 9000, 8000 and 7000, where building 8000 throws, 9000 is inserted, the page errors, and neither 7000 nor anything older is reached. The same happens in every later run. With the new lines 8000 is logged and skipped, 7000 is handled, the page reduces to 7000, and the next page starts from 6999.

I catch that error directly before the call to importSession, and deliberately not around the whole record. A broader catch in importRecord would also swallow failed replies and exceptions from a client that is not connected. The import would then run through the entire history, skip everything and look finished. Only faults of the local record count as skippable. For the same reason importRecord no longer turns FALSE into an error: it now means that this record was left out, and its start still moves the cursor.

The fourth weakness is the end of the service. onDestroy has no handle on the import, so a reply arriving late still reaches handleStatus, and a failure without a resolution ends in disableGoogleFit. That is worse than a stray log line, because MainActivityPresenter only passes on the setting when it is enabled, so a switched-off integration probably stays off until the user turns it on again. I therefore cancel the import at the start of onDestroy, before the client cleanup, and let the replies in readSessions and importSession return early once their subscriber has unsubscribed. The other users of readSessions keep their behaviour as long as they stay subscribed.

disableGoogleFit needs one line too. handleStatus runs before the error reaches the import, so without it an unrecoverable failure would end the running import and start the queued one at once, which might fail the same way and show the toast a second time. Dropping the queued pair there avoids that. The running import is left for onDestroy to cancel.

Detecting the end of an import changes a little. Until now an empty page simply emitted nothing. The new code must know when the import is over in order to start the queued one, so it looks at completion: if the cursor moved below the page's starting point there is another page, otherwise the import ends. take(1) makes each page complete even if the repository keeps its observable open, which I should still check. Moving the records to the main thread keeps cursor and flags on one thread, because the replies of the client probably arrive there as well.

Tests should use a fake repository and client. Two pairs in quick succession must give one running import, then a second one from the current time. A resolvable failure on the second page followed by RESULT_OK must request the same position again when client.d() holds, and must give way to a fresh import when the client has to reconnect. A page with one unbuildable record must import its neighbours and go on to the next page. Finally, a failed reply after onDestroy must leave the Google Fit setting untouched, while the same failure in a live import must still disable it.

@@ -4,9 +4,11 @@
  * in connectClient. onCreate combines a permission check and client connection with the bridge
  * connection state, and initialize runs once both a connected client and device info are
  * available; device info is built only while the device is connected and bonded. initialize then
- * starts settings sync, sensor writes and a batched history import. Failed replies from any call
- * go to handleStatus, and the shared resolvingErrors flag blocks writes and repeated resolutions
- * while one is pending. disableGoogleFit turns the setting off, and a watcher from onCreate
+ * starts settings sync, sensor writes and a batched history import. Only one import runs at a
+ * time: a further request waits until it has ended, and an import stopped by a resolution goes on
+ * once that succeeds. Failed replies go to handleStatus, except those of a cancelled import, and
+ * the shared resolvingErrors flag blocks writes, import pages and repeated resolutions while one
+ * is pending. disableGoogleFit turns the setting off, and a watcher from onCreate
  * answers that by stopping the service.
  */
 package com.rentenia.dash.app.goo;
@@ -104,6 +106,16 @@
 	 * running, so the session is stopped as soon as it is known instead of being tracked.
 	 */
 	private boolean sessionStopPending;
+	/**
+	 * The history import that is running or held up by a pending resolution; null when there is
+	 * none.
+	 */
+	private HistoryImport historyImport;
+	/**
+	 * The latest pair that arrived while historyImport was under way; a fresh import starts for it
+	 * as soon as that one has ended.
+	 */
+	private ClientAndDevice queuedImport;
 
 	@Override
 	public void onCreate() {
@@ -153,6 +165,10 @@
 		super.onDestroy();
 		AppState.APP_STATE.disconnect(this);
 
+		// The import is cancelled before the client closes below, so replies that fail because of
+		// the closing are ignored instead of turning Google Fit off.
+		cancelHistoryImport();
+
 		// Sensor subscriptions are released through unsubscribeSensors below, the same path used
 		// on device disconnect.
 		RxUtils.unsubscribeAll(
@@ -306,8 +322,11 @@
 
 				@Override
 				public void a(int cause) {
-					// A suspension is only logged; nothing is emitted and no error is raised.
+					// Nothing is emitted and no error is raised. Replies to outstanding calls may
+					// never arrive, so the import is dropped here; the next connect callback
+					// reruns initialize, which starts a fresh one.
 					timber.log.Timber.w("Google Fit API client connection suspended. Cause: %d", cause);
+					cancelHistoryImport();
 				}
 			});
 
@@ -357,8 +376,19 @@
 		launchPendingIntent(43, pendingIntent, (rc, result, intent) -> {
 			if (result == Activity.RESULT_OK) {
 				resolvingErrors = false;
-				if (!client.e() && !client.d()) {
-					client.b();
+				if (client.d()) {
+					// No connect callback follows in this case, so initialize does not run again
+					// and an interrupted import has to be continued from here.
+					if (historyImport != null) {
+						historyImport.resume();
+					}
+				} else {
+					// The next connect callback requests a fresh import, which must not queue
+					// behind an interrupted one that nobody would resume.
+					cancelHistoryImport();
+					if (!client.e()) {
+						client.b();
+					}
 				}
 			} else {
 				disableGoogleFit();
@@ -368,13 +398,14 @@
 
 	/**
 	 * Runs for every new client and device pair. syncSettings and subscribeSensors replace their
-	 * earlier subscriptions, while importRecords starts a fresh import from the current time.
+	 * earlier subscriptions, while startHistoryImport lets an import that is under way finish
+	 * before it starts a fresh one from the then current time.
 	 */
 	private void initialize(ClientAndDevice clientAndDevice) {
 		timber.log.Timber.d("Google Fit client prepared");
 		syncSettings(clientAndDevice);
 		subscribeSensors(clientAndDevice);
-		importRecords(clientAndDevice, null);
+		startHistoryImport(clientAndDevice);
 	}
 
 	/**
@@ -382,6 +413,9 @@
 	 */
 	private void disableGoogleFit() {
 		timber.log.Timber.e("Unrecoverable error. Disabling Google Fit integration");
+		// Without a queued pair, an import that ends because of this error starts no further one
+		// while the service is stopping.
+		queuedImport = null;
 		AppState.APP_STATE.settings.setGoogleFitEnabled(false);
 		Toast.makeText(this, R.string.notification_google_fit_disabled, Toast.LENGTH_SHORT).show();
 	}
@@ -812,26 +846,138 @@
 	private static final int IMPORT_BATCH_SIZE = 50;
 
 	/**
-	 * The cursor starts at now. After each batch the next call uses one millisecond before the
-	 * oldest start seen, e.g. oldest 5000 gives 4999. An empty page completes without emitting,
-	 * which ends the recursion, and any error stops the import.
-	 */
-	private void importRecords(ClientAndDevice clientAndDevice, Long before) {
-		final long from = before != null ? before : System.currentTimeMillis();
-		EssenceHistoryRepository.INSTANCE.getRecords(from, IMPORT_BATCH_SIZE)
-				.flatMap(records -> importBatch(clientAndDevice, records))
-				.subscribe(
-						oldestStart -> {
-							timber.log.Timber.v("Activity record batch processed for Google Fit");
-							importRecords(clientAndDevice, oldestStart - 1);
-						},
-						error -> timber.log.Timber.e(error, "Failed to import session batch (start=%d, size=%d)", from, IMPORT_BATCH_SIZE)
-				);
+	 * Starts an import for the pair, or queues the pair while another import is under way, so two
+	 * imports never check and insert the same record side by side. Only the latest pair is kept,
+	 * because every import walks the whole history anyway.
+	 */
+	private void startHistoryImport(ClientAndDevice clientAndDevice) {
+		if (historyImport != null) {
+			timber.log.Timber.d("History import is already under way, queue the next one");
+			queuedImport = clientAndDevice;
+			return;
+		}
+
+		historyImport = new HistoryImport(clientAndDevice);
+		historyImport.importPage();
+	}
+
+	/**
+	 * Called by the import itself once it has nothing left to do or cannot go on. A queued pair
+	 * gets its import right away.
+	 */
+	private void finishHistoryImport() {
+		final ClientAndDevice next = queuedImport;
+		historyImport = null;
+		queuedImport = null;
+		if (next != null) {
+			startHistoryImport(next);
+		}
+	}
+
+	/**
+	 * Drops the current import together with a queued pair; replies that are still on their way to
+	 * it are ignored.
+	 */
+	private void cancelHistoryImport() {
+		queuedImport = null;
+		if (historyImport != null) {
+			historyImport.cancel();
+			historyImport = null;
+		}
+	}
+
+	/**
+	 * One walk through the stored records, from the newest to the oldest, page by page. It keeps
+	 * its position, so a page that fails while a resolution is pending can be requested again.
+	 */
+	private class HistoryImport {
+		private final ClientAndDevice clientAndDevice;
+		/**
+		 * Records are requested back from this time. It moves only after a complete page, to one
+		 * millisecond before the oldest start seen, e.g. oldest 5000 gives 4999.
+		 */
+		private long cursor = System.currentTimeMillis();
+		/**
+		 * True while the page at the cursor waits for a pending resolution.
+		 */
+		private boolean interrupted;
+		private Subscription pageSubscription;
+
+		private HistoryImport(ClientAndDevice clientAndDevice) {
+			this.clientAndDevice = clientAndDevice;
+		}
+
+		/**
+		 * Records move to the main thread before they are processed, which keeps the state of the
+		 * import on one thread.
+		 */
+		private void importPage() {
+			if (resolvingErrors) {
+				timber.log.Timber.d("Hold the history import while attempting to resolve errors.");
+				interrupted = true;
+				return;
+			}
+
+			final long from = cursor;
+			pageSubscription = EssenceHistoryRepository.INSTANCE.getRecords(from, IMPORT_BATCH_SIZE)
+					.take(1)
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.flatMap(records -> importBatch(clientAndDevice, records))
+					.subscribe(
+							oldestStart -> {
+								timber.log.Timber.v("Activity record batch processed for Google Fit");
+								cursor = oldestStart - 1;
+							},
+							this::handleFailure,
+							() -> handlePageEnd(from));
+		}
+
+		/**
+		 * An empty page completes without moving the cursor, which ends the import.
+		 */
+		private void handlePageEnd(long from) {
+			if (cursor < from) {
+				importPage();
+			} else {
+				finishHistoryImport();
+			}
+		}
+
+		/**
+		 * handleStatus has already seen a failed reply at this point, so resolvingErrors tells
+		 * whether the page is worth another attempt later.
+		 */
+		private void handleFailure(Throwable error) {
+			timber.log.Timber.e(error, "Failed to import session batch (start=%d, size=%d)", cursor, IMPORT_BATCH_SIZE);
+			if (resolvingErrors) {
+				interrupted = true;
+			} else {
+				finishHistoryImport();
+			}
+		}
+
+		/**
+		 * Requests the interrupted page again. Records of that page which were already inserted
+		 * are found by the lookup and skipped.
+		 */
+		private void resume() {
+			if (interrupted) {
+				timber.log.Timber.d("Resume the history import");
+				interrupted = false;
+				importPage();
+			}
+		}
+
+		private void cancel() {
+			RxUtils.unsubscribeAll(pageSubscription);
+			pageSubscription = null;
+		}
 	}
 
 	/**
 	 * concatMap imports records one at a time in order, and reduce yields the earliest start, e.g.
-	 * starts 9000, 7000 and 8000 reduce to 7000. A failing record errors the whole batch.
+	 * starts 9000, 7000 and 8000 reduce to 7000. A failed lookup or insert errors the whole batch,
+	 * while a record that cannot be turned into a request is skipped.
 	 */
 	private Observable<Long> importBatch(final ClientAndDevice clientAndDevice, List<ActivityRecord> records) {
 		if (records.isEmpty()) {
@@ -858,13 +1004,9 @@
 						return insertRecord(clientAndDevice, record);
 					}
 				}
-		).flatMap(done -> {
-			if (done) {
-				return Observable.just((long) record.startTimestamp);
-			} else {
-				return Observable.error(new GoogleFitException("Failed to import record " + record + " into Google Fit."));
-			}
-		});
+		// FALSE stands for a record that insertRecord had to leave out; it moves the cursor too, so
+		// it cannot keep older records from being imported.
+		).map(done -> (long) record.startTimestamp);
 	}
 
 	/**
@@ -881,6 +1023,12 @@
 			}
 
 			c_2.g_3.a(client, request.b()).a(reply -> {
+				// After a cancelled import nobody waits for this reply, so even a failure must not
+				// start a resolution or disable Google Fit.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+
 				if (reply.a().d()) {
 					subscriber.onNext(reply.b());
 					subscriber.onCompleted();
@@ -940,6 +1088,12 @@
 	private Observable<Boolean> importSession(f client, com.google.android.gms.fitness.a.b_2 request) {
 		return Observable.create(subscriber -> {
 			c_2.g_3.a(client, request).a(status -> {
+				// As in readSessions, the reply to a cancelled import has no consequences. A later
+				// import looks the record up again.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+
 				if (status.d()) {
 					timber.log.Timber.d("Activity session imported: %s", request.a().c());
 					subscriber.onNext(Boolean.TRUE);
@@ -1000,7 +1154,13 @@
 			}
 
 			return builder.a();
-		}).flatMap(session -> importSession(clientAndDevice.client, session));
+		}).onErrorResumeNext(error -> {
+			// Only errors from building the request end up here, because importSession follows
+			// further down. Such a record would fail in every import, so it is left out.
+			timber.log.Timber.e(error, "Skip activity record that cannot be converted for Google Fit: %s", record);
+			return Observable.empty();
+		}).flatMap(session -> importSession(clientAndDevice.client, session))
+				.defaultIfEmpty(Boolean.FALSE);
 	}
 
 	/**
